When an attendance reply breaks part way through, for example when it is cut off or malformed after a few records, the screen shows the error toast but still lists the rows read before the failure. The user sees part of a month with nothing to say it is incomplete. Also, once the first record has been read, Date, MarksAs, TakenBy or AttendanceTime values lying outside a record are still picked up and can leak into the next record. The list should show either every record of a reply that parses completely, or nothing with the error toast. Only values inside a record should count.

Today `onPostExecute` clears `attendList` and then parses the reply straight into it. Each `Table` end tag calls `attendList.add` at once. If anything throws later in the loop, the catch only raises the "Enter valid details?" toast. Control then falls through to `adapter.notifyDataSetChanged()`, which runs on every path. The rows added before the failure stay in the shared list, and the adapter draws them next to an error message. The comment above the clear says a failed request leaves an empty list. That holds when `doInBackground` fails, but not when the parse fails midway.

The second weakness is the `ii` flag. It becomes 1 at the first `Table` start tag and nothing sets it back. The comment says values met before any `Table` are ignored, and that part is true. After the first record ends, though, a `Date`, `MarksAs`, `TakenBy` or `AttendanceTime` element sitting between two `Table` elements passes the `ii == 1` check and is stored. The four values are reset only at a `Table` end tag. A stray value read between records therefore survives into the next record whenever that record lacks the same field.

Both problems come from the same place: parsing writes its results into the list the adapter shows, and it is too loose about which elements belong to a record. So I want one fix that makes parsing all or nothing and confines reads to a record. The simplest way to get all or nothing is to stop writing into `attendList` while parsing. I will move the loop into a private method on the activity. It takes the reply string, builds its own local list and returns it, or throws. `onPostExecute` keeps its existing shape. It clears the list, then inside the same try calls the method, adds the "No Records." row to the returned list when it is empty, and hands the rows over with `attendList.addAll`. An exception thrown anywhere in parsing skips the `addAll`, so the list stays empty and the toast is the only result, which is what the existing comment already promises.

I also looked at staying in place: keep the loop where it is and call `attendList.clear()` again inside the catch. That would work. But the rows would still be added to a list the adapter shares, and correctness would depend on every future error path remembering to undo them. A separate method that never touches `attendList` cannot leave it half filled. It also keeps `onPostExecute` short enough to read at a glance. Building a temporary list inside `onPostExecute` itself would do the same job, but it would leave one long method that mixes XML details with UI handling.

For the record boundaries I replace `ii` with a boolean `inTable`. It is set at a `Table` start tag and cleared at the matching end tag, right where the four values are already reset. Child elements count only while it is true. The end-tag branch also requires `inTable`, so a stray `Table` end tag without a start cannot emit a row of empty values. I considered resetting the four values at the start tag as well. With reads gated by `inTable`, nothing can be stored between an end tag and the next start tag, so the existing reset at the end tag is enough.

The new method declares `XmlPullParserException` and `IOException`, since `newInstance`, `setInput`, `nextText` and `next` can throw those. That needs two imports, `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`, both from libraries the file already uses. The `substring(3, length - 3)` trimming moves into the method unchanged. A reply shorter than six characters still throws a `StringIndexOutOfBoundsException` there, and that is still caught by the existing `catch (Exception e)` in `onPostExecute`, so the short-reply behaviour and its toast stay as they are.

The method uses a local parser variable rather than the `parser` field. The field stays because `clearAllObjects` still nulls it and other code may touch it. It is simply no longer assigned during a parse, so the `parser=null` line after the loop goes away with the loop. `result` is still read once, through `result.toString()`, before `clearAllObjects` nulls it. Its field comment (written in `doInBackground`, read in `onPostExecute`) remains accurate.

Here is what changes for a truncated reply whose trimmed text is `<NewDataSet><Table><Date>01</Date><MarksAs>P</MarksAs><TakenBy>Office</TakenBy></Table><Table><Date>02`. Today the first `Table` end tag adds a row with cells "01", "P" and "Marked By Office". The parser should then report the unexpected end of input as an exception, so the toast appears and the adapter shows that one row. With the new lines the same row goes into the local list. The exception leaves the method before it returns, `addAll` never runs, and the screen shows an empty list with the toast.

Now a reply that parses fully: `<Table><Date>01</Date></Table><Date>99</Date><Table><MarksAs>A</MarksAs></Table>`. Today `ii` is still 1 after the first record, so the lone `Date` sets `DATE` to "99". The second record has no `Date` of its own, so its row reads "99", "A" and an empty third cell. With the new lines `inTable` is false when `<Date>99</Date>` arrives, so the value is ignored and the second row's date cell is empty. The first row is "01", "", "" both times.

Replies made only of well-formed `Table` records come out identical under both versions. The same cells are built in the same order, with "Marked By " prefixed to `TakenBy` and the "(n Session) " suffix from `AttendanceTime` appended. An empty `<Table/>` still yields one row of empty cells, because the pull parser reports a start tag followed by an end tag. A reply with no `Table` at all still ends with the single "No Records." row. That row is now added to the returned list before the hand-over rather than to `attendList` directly, and the visible result is the same.

Several comments need mending to stay true. The class header says the handler parses into rows in `attendList`; it should say the rows move into `attendList` only once the whole reply has parsed. The comment above `attendList.clear()` should also mention a reply that breaks part way through. The old comment about `ii` becoming 1 at the first `Table` is replaced by a comment on `inTable` describing the narrower rule. The trace comment for a row's cells moves with the loop, because it still holds.

Nothing a caller sees changes beyond the corrected rows. The request strings, the toast text, the dialog handling, the progress dialog dismissal and the adapter call are all untouched. The activity is still built the same way with `setup()`, so the existing Robolectric construction of the screen behaves as before.

A test should pin down three cases. First, a reply that breaks after one complete record must leave the adapter with zero rows. Second, a well-formed reply with a value between two records must not carry that value into the following row. Third, a reply of two complete records must still give exactly two rows with the "Marked By" and session text as before. Because the handler and the new method are private, such a test probably has to drive the activity with the network call stubbed. That wiring still has to be checked against how `CallAPI` is reached.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's attendance for one month as a list. onCreate requests the current
  * month at once and wires a floating button to a month picker, whose Apply button requests the
  * chosen month. Each request runs in AttendanceHandler, which fetches a reply into the shared
- * result field, parses the XML inside it into Model rows in attendList, and has the adapter
- * redraw. The adapter and the activity hold the same list object, so rows the handler adds show up
- * without any copy.
+ * result field, parses the XML inside it into Model rows, moves them into attendList only once the
+ * whole reply has parsed, and has the adapter redraw. The adapter and the activity hold the same
+ * list object, so rows the handler adds show up without any copy.
  */
 package com.seltenia.PDDSVM;
 
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class Attendance extends Common
@@ -184,6 +186,71 @@
         result=null;
     }
 
+    /**
+     * Parses one reply into attendance rows without touching attendList. Three characters are cut
+     * from each end of the reply first; a reply shorter than six characters throws there. Only
+     * Date, AttendanceTime, MarksAs and TakenBy elements inside a Table element are read, and each
+     * Table end tag gives one row. Any error is thrown before a single row is returned.
+     */
+    private ArrayList<Model> parseAttendance(String reply) throws XmlPullParserException, IOException
+    {
+        ArrayList<Model> rows = new ArrayList<>();
+        String DATE = "";
+        String MARKAS = "";
+        String MARKBY = "";
+        String TIME = "";
+        // True from a Table start tag to its end tag; child values met outside that span, before
+        // the first Table or between two Tables, are ignored.
+        boolean inTable = false;
+
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xmlParser = factory.newPullParser();
+        xmlParser.setInput(new StringReader(reply.substring(3, reply.length() - 3)));
+        int eventType = xmlParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                String name = xmlParser.getName();
+                if (name.equals("Table")) {
+                    inTable = true;
+                }
+                else if (name.equals("Date") && inTable) {
+                    DATE = xmlParser.nextText();
+                }
+                else if (name.equals("AttendanceTime") && inTable) {
+                    String sSession = xmlParser.nextText();
+                    // e.g. an AttendanceTime of 1 gives "(1 Session) ", which is appended after
+                    // the TakenBy text in the third cell.
+                    TIME = "("+ sSession + " Session) ";
+                }
+                else if (name.equals("MarksAs") && inTable) {
+                    MARKAS = xmlParser.nextText();
+                }
+                else if (name.equals("TakenBy") && inTable) {
+                    MARKBY = "Marked By " + xmlParser.nextText();
+                }
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                // Each Table end tag emits one row and resets the four values, so a value missing
+                // from one row does not carry over from the row before.
+                if (xmlParser.getName().equals("Table") && inTable)
+                {
+                    // Trace: Date d, MarksAs m, TakenBy t and AttendanceTime s give the cells d, m
+                    // and "Marked By t(s Session) ".
+                    rows.add(new Model(DATE, MARKAS, MARKBY+TIME,null,null,null,null,null,null,null));
+                    inTable = false;
+                    DATE="";
+                    MARKAS="";
+                    MARKBY="";
+                    TIME = "";
+                }
+            }
+            eventType = xmlParser.next();
+        }
+        return rows;
+    }
+
     public class AttendanceAdapter extends BaseAdapter {
         Activity activity;
         public ArrayList<Model> attendList;
@@ -301,78 +368,25 @@
         @Override
 
         protected void onPostExecute(Boolean IsSuccess) {
-            // Cleared before parsing, so a failed request leaves an empty list instead of the
-            // previous month's rows.
+            // Cleared before parsing, so a failed request, or a reply that breaks part way
+            // through, leaves an empty list instead of the previous month's rows or part of this
+            // month's.
             attendList.clear();
 
             if (IsSuccess)
             {
                 try {
-
-                    String DATE = "";
-                    String MARKAS = "";
-                    String MARKBY = "";
-                    String TIME = "";
-                    int ii = 0;
-
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    parser = factory.newPullParser();
-                    // Three characters are cut from each end of the reply before it is parsed. A
-                    // reply shorter than six characters throws here and ends in the error toast
-                    // below.
-                    parser.setInput(new StringReader(result.toString().substring(3, result.toString().length() - 3)));
-                    int eventType = parser.getEventType();
-                    String name = "";
-                    while (eventType != XmlPullParser.END_DOCUMENT ) {
-                        if (eventType == XmlPullParser.START_TAG)
-                        {
-                            name = parser.getName();
-                            if (name.equals("Table")) {
-                                // ii becomes 1 at the first Table tag, so child values met before
-                                // any Table are ignored.
-                                ii = 1;
-                            }
-                            else if (name.equals("Date") && ii == 1) {
-                                DATE = parser.nextText();
-                            }
-                            else if (name.equals("AttendanceTime") && ii == 1) {
-                                String sSession = parser.nextText();
-                                // e.g. an AttendanceTime of 1 gives "(1 Session) ", which is
-                                // appended after the TakenBy text in the third cell.
-                                TIME = "("+ sSession + " Session) ";
-                            }
-                            else if (name.equals("MarksAs") && ii == 1) {
-                                MARKAS = parser.nextText();
-                            }
-                            else if (name.equals("TakenBy") && ii == 1) {
-                                MARKBY = "Marked By " + parser.nextText();
-                            }
-                        }
-                        else if (eventType == XmlPullParser.END_TAG) {
-                            String TagName = parser.getName();
-                            // Each Table end tag emits one row and resets the four values, so a
-                            // value missing from one row does not carry over from the row before.
-                            if (TagName.equals("Table"))
-                            {
-                                // Trace: Date d, MarksAs m, TakenBy t and AttendanceTime s give
-                                // the cells d, m and "Marked By t(s Session) ".
-                                attendList.add(new Model(DATE, MARKAS, MARKBY+TIME,null,null,null,null,null,null,null));
-                                DATE="";
-                                MARKAS="";
-                                MARKBY="";
-                                TIME = "";
-                            }
-                        }
-                        eventType = parser.next();
-                    }
-
-                    parser=null;
-                    if (attendList.size() == 0) {
+                    // The rows are collected apart from attendList and handed over only after the
+                    // whole reply has parsed, so an error part way adds none of the rows before
+                    // it. A reply shorter than six characters throws in parseAttendance and ends
+                    // in the error toast below.
+                    ArrayList<Model> rows = parseAttendance(result.toString());
+                    if (rows.size() == 0) {
                         // After a parse that found no Table elements, this single row keeps the
                         // list from showing empty.
-                        attendList.add(new Model("No Records.", "","","",null,null,null,null,null,null));
+                        rows.add(new Model("No Records.", "","","",null,null,null,null,null,null));
                     }
+                    attendList.addAll(rows);
                 }
                 catch (Exception e) {
                     RaiseToast("Enter valid details?");
